When a news post is refreshed and its comments have been switched off since the last update, the screen keeps the old arrangement: the comment input, the reply counter and the reply thread all stay in place, so readers can still write a comment on a post that no longer accepts them. The screen should match the comment permission of every update it receives. A post that closes should look like one that was closed from the start, with no keyboard or pending reply left behind, and a post that reopens should get its thread and input back.

The layout of this screen depends on one value, `presenter.isAllowComments`, which `onUpdateView` assigns from every model it receives. The adapter is refilled on each update, and the comments there speak of refreshes, so the same activity instance clearly handles more than one model. The permission may therefore change between two calls, and the question is whether the views follow it.

They follow it in one direction only. `moveBodyModel` starts with a lookup of `collapseBody` inside the `fragment` container, and everything else in it depends on that lookup succeeding. On the first update with comments allowed, the body moves from `fragment` into `collapseToolbar`. From then on the lookup returns null, so the whole function does nothing, including the `else` branch that calls `hideInput()`.

The other two steps in `onUpdateView` do not help either. `showInput` only ever sets views to `View.VISIBLE`, and it leaves them as they are when one of its two flags is false. The block that attaches `FragmentReplies` requires `presenter.isAllowComments`, so a closed post merely skips it, and nothing removes a fragment that is already there.

Take a post opened with `enableAllComment` true and `replyId` null, whose first update allows comments and whose second does not. After the first, the body is in `collapseToolbar`, `mentions` is visible and the replies fragment is added to the container. On the second, `isAllowComments` becomes false, the lookup returns null, `showInput()` fails its condition and the attach condition fails too. `mentions` and `clPostRepliesCount` stay visible, and the user can still type into an input that the post no longer permits.

The opposite order already works. If the first update disallows comments, the body stays in `fragment`. A second update that allows them finds it there, moves it out, leaves the container empty and attaches the replies. I want to keep that path exactly as it is and add its missing counterpart, so I split the work into `openCommentThread` and `closeCommentThread` and let `onUpdateView` choose between them right after assigning the permission.

`openCommentThread` keeps the present order: the body moves only if it is still in the container, then the input is shown when `replyId` is null, then the replies are attached if the container is empty. The extra `showInput()` call during the move stays as well. It also runs when a reply id is set, and the reply-focused mode probably relies on it, so I have no reason to touch it here.

`closeCommentThread` cannot use the container lookup as its condition, because that is precisely what fails today. It runs on every update with comments disallowed and always ends in the same state: input hidden, no replies fragment, top and bottom padding of 10 dp on the recycler, and the body as the only child of `fragment`. For a post that is closed from the start, this is the same result the `else` branch gives now.

With the example above, the second update now finds the body's parent to be `collapseToolbar`. The input and the counter go to `View.GONE`, the replies fragment is removed, and the body returns to `fragment`, whose child count is then 1. If a third update allows comments again, the body is found in the container, moves back to the toolbar, leaves a child count of 0, and a fresh `FragmentReplies` is attached.

I considered simply calling `hideInput()` whenever the permission is false. That stops new comments from being typed, but the thread would stay on screen, and the result would differ from a post that was closed from the beginning. Hiding the `fragment` container instead would leave the body in the collapsing toolbar with no visible content beneath it to scroll, and it would keep a live replies fragment for a closed thread. Moving the body back gives one layout per permission value, which is easier to reason about.

Clearing the container's views is not enough for the replies, because the fragment manager would still own the fragment. `detachReplies` therefore looks it up by container id and removes it in a transaction. It first calls `executePendingTransactions()`, since `mNavigator.addFragment` probably commits asynchronously, and two updates in quick succession could otherwise miss a fragment that is still waiting to be added. Looking it up also covers a fragment restored after the activity is recreated, which a field holding the instance would lose.

The removal must finish before the body is placed, so it uses the synchronous commit. I choose the variant that allows state loss, because losing this removal is harmless: if the fragment is restored later, the next update with comments disallowed removes it again. One thing still has to be checked, namely that the navigator uses the activity's own fragment manager and does not put the replies on the back stack.

Some cleanup matters only when an open thread closes, so it depends on the body still being in `collapseToolbar`. The keyboard may be up for an input that is about to disappear, so it is dismissed before `hideInput()`. A pending reply target is reset through `clearReply()`, because the reply it points to is gone from the screen. The app bar is expanded without animation, since it may have been scrolled away and its content is moving out. None of this applies to a post that was never open.

`isAllowComments` has to be assigned before either function runs. `showInput` reads it, and the replies fragment may call back into this activity while it is being torn down. With the permission already false, such a call to `showInput` changes nothing. `showInput`, `hideInput` and `clearReply` keep their behaviour, so `FragmentReplies`, which checks for this activity type, can go on using the activity as it does today, and `providePresenter` is not involved at all.

A test should drive `onUpdateView` with allowed, disallowed and allowed again, checking after each call the parent of `collapseBody`, the visibility of `mentions` and `clPostRepliesCount`, and whether a replies fragment is present. Two consecutive updates with comments allowed should still leave a single replies fragment. A case with `enableAllComment` false should show that the body moves both ways while the input never appears and no replies are attached. On a device, it is also worth checking that the body keeps its spacing after the round trip between the two parents.

@@ -3,16 +3,18 @@
  * built from intent extras. onCreateView wires the toolbar, a single-item recycler adapter,
  * pull-to-refresh and the mention-aware comment input, which starts hidden. When the presenter
  * delivers a post through onUpdateView, the post is stored in model, the adapter is filled, the
- * comment permission is recorded, the post body is relocated and the replies fragment is attached
- * if needed. Mention lookups go from onQueryReceived to the presenter and come back through
+ * comment permission is recorded and the post body and the replies fragment are arranged to match
+ * it on every update. Mention lookups go from onQueryReceived to the presenter and come back through
  * setAdapterItems. The overflow menu offers edit, delete, report and cancel.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -209,23 +211,13 @@
         val adapter = (recyclerView.adapter as BaseAdapter)
         // The adapter always holds exactly this one post, replacing any earlier item on refresh.
         adapter.setItems(listOf(model))
-        // This must be assigned before moveBodyModel and showInput, because both read it.
+        // This must be assigned before the thread is opened or closed, because showInput reads it.
+        // The value can differ from the previous update, so the layout is matched to it each time.
         presenter.isAllowComments = model.isAllowComments()
-        moveBodyModel()
-        if (presenter.replyId == null) {
-            showInput()
-        }
-        // The childCount check keeps repeated updates, such as each pull-to-refresh, from stacking
-        // duplicate replies fragments.
-        if (presenter.isAllowComments &&
-            fragment.childCount == 0 &&
-            presenter.enableAllComment
-        ) {
-            mNavigator.addFragment(
-                this,
-                com.selsatra.elfa.R.id.fragment,
-                FragmentReplies.newInstance(model.newsTitle, model.chapterId)
-            )
+        if (presenter.isAllowComments) {
+            openCommentThread()
+        } else {
+            closeCommentThread()
         }
         ivAction1.visibility = View.VISIBLE
         ivAction1.setImageResource(R.drawable.common_bar_more)
@@ -237,6 +229,30 @@
     }
 
 
+    private fun attachReplies() {
+        // The childCount check keeps repeated updates, such as each pull-to-refresh, from stacking
+        // duplicate replies fragments.
+        if (fragment.childCount == 0 && presenter.enableAllComment) {
+            mNavigator.addFragment(
+                this,
+                com.selsatra.elfa.R.id.fragment,
+                FragmentReplies.newInstance(model.newsTitle, model.chapterId)
+            )
+        }
+    }
+
+    private fun detachReplies() {
+        // A replies fragment added by the previous update may still be waiting for its transaction,
+        // and the lookup below would miss it.
+        supportFragmentManager.executePendingTransactions()
+        val replies = supportFragmentManager.findFragmentById(com.selsatra.elfa.R.id.fragment) ?: return
+        // Losing this removal with the saved state is harmless, because the next update of a closed
+        // post removes the restored fragment again.
+        supportFragmentManager.beginTransaction()
+            .remove(replies)
+            .commitNowAllowingStateLoss()
+    }
+
     override fun repliesAnswer(model: MentionsModelReply) {
         mentions.reply = model
     }
@@ -268,9 +284,16 @@
         mentions.visibility = View.GONE
         clPostRepliesCount.visibility = View.GONE
     }
+
+    private fun closeCommentKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mentions.windowToken, 0)
+    }
+
     override fun showInput() {
         // The input appears only when the post allows comments and the intent enabled them. If
         // either flag is false, the call does nothing and leaves the current visibility unchanged.
+        // Hiding the input of a post that no longer allows comments is up to closeCommentThread.
         if (presenter.isAllowComments && presenter.enableAllComment) {
             mentions.visibility = View.VISIBLE
             clPostRepliesCount.visibility = View.VISIBLE
@@ -280,33 +303,46 @@
         mentions.reply = null
     }
 
-    // Moves the post body into the collapsing toolbar when comments are allowed, otherwise into the fragment container
-    private fun moveBodyModel() {
+    // Shows the post body in the collapsing toolbar, with the replies in the fragment container
+    private fun openCommentThread() {
         // The lookup searches only inside the fragment container. Once the body has moved into the
-        // collapsing toolbar, it returns null on later updates and nothing is moved again.
-        val collapseBody = fragment.findViewById<ConstraintLayout>(com.selsatra.elfa.R.id.collapseBody)
-        if (collapseBody != null) {
-            if (presenter.isAllowComments) {
-                showInput()
-                // With comments, only top padding is added because the input sits below. Without
-                // comments, bottom padding is added as well.
-                recyclerView.setPadding(0,10.dpToPx(),0,0)
-                (this.collapseBody.parent as ViewGroup).removeView(this.collapseBody)
-                collapseToolbar.removeAllViews()
-                collapseToolbar.addView(this.collapseBody)
-            } else {
-                hideInput()
-                recyclerView.setPadding(0,10.dpToPx(),0,10.dpToPx())
-                (this.collapseBody.parent as ViewGroup).removeView(this.collapseBody)
-                // Clearing the container before adding the body leaves the body as the container's
-                // only child.
-                fragment.removeAllViews()
-                fragment.addView(collapseBody)
-            }
-
-        }
-
-
+        // collapsing toolbar, it returns null and nothing is moved until the thread is closed.
+        val bodyInContainer = fragment.findViewById<ConstraintLayout>(com.selsatra.elfa.R.id.collapseBody)
+        if (bodyInContainer != null) {
+            showInput()
+            // With comments, only top padding is added because the input sits below.
+            recyclerView.setPadding(0,10.dpToPx(),0,0)
+            placeBodyIn(collapseToolbar)
+        }
+        if (presenter.replyId == null) {
+            showInput()
+        }
+        attachReplies()
+    }
+
+    // Shows the post body alone in the fragment container, without replies and comment input
+    private fun closeCommentThread() {
+        // The body is in the collapsing toolbar only if an earlier update opened the thread. In
+        // that case the keyboard, the pending reply and the scroll offset are reset as well.
+        if (collapseBody.parent === collapseToolbar) {
+            closeCommentKeyboard()
+            clearReply()
+            appBarLayout.setExpanded(true, false)
+        }
+        hideInput()
+        detachReplies()
+        // Without the input below, bottom padding is added as well.
+        recyclerView.setPadding(0,10.dpToPx(),0,10.dpToPx())
+        placeBodyIn(fragment)
+    }
+
+    private fun placeBodyIn(container: ViewGroup) {
+        val body = collapseBody
+        (body.parent as ViewGroup).removeView(body)
+        // Clearing the container before adding the body leaves the body as the container's only
+        // child.
+        container.removeAllViews()
+        container.addView(body)
     }
 
     override fun isHideKeyboard(): Boolean {
